Links holds the git, self and html URLs from a `_links` object, but nothing outside the class can read them. The fields are private and there are no accessors, so a screen that wants to open a README in the browser cannot get the URL back out. Each URL should be readable on its own. The class should also offer one link for a browser and one for API calls, with sensible fallbacks. Blank or whitespace-only values should count as missing, and there should be a simple way to tell that no usable link exists. None of this may change the JSON the class reads or writes.

Today the class is a sealed box. The three fields gitUrl, selfUrl and htmlUrl are private and final, and Jackson fills them through the @JsonProperty names git, self and html. Apart from equals, hashCode and toString, no member of the class exposes them. ReadMe keeps a Links in a private final field and only folds it into its own equality and hash. So the data is parsed and compared but never used. Any feature that wants to open the README page, or fetch it again from the API, has nowhere to take the URL from. The only way out would be to parse the output of toString, which is plainly wrong.

The first part of the fix is plain read access: getGitUrl, getSelfUrl and getHtmlUrl, each returning the field exactly as stored. They sit right after the three-argument constructor. They are final like the class and follow the same getX naming a Kotlin property would give, so they read naturally from either language. Jackson already serialises these fields under git, self and html because of the field annotations. A getter named getGitUrl has the implicit property name gitUrl, the same as the annotated field, so Jackson merges the two and keeps the rename to git. The JSON shape therefore stays as it is. Deserialisation is untouched because ignoreUnknown and the field annotations are unchanged.

Raw getters alone would push the same small decision into every caller: which link to use, and what to do when one is missing or blank. That decision belongs to this class. So I also add getPreferredUrl, which walks html, then self, then git, and getApiUrl, which walks self, then git. Each returns the first value that is not null and not whitespace-only, trimmed, or null when none qualifies. html comes first for the preferred link because it is the one meant for people. self comes before git for API use because it addresses the README content itself. isEmpty reports that none of the three carries a usable value.

I considered making the fallbacks return the stored string untouched and letting callers trim. But a value of "  " is no more useful as a URL than null is. If isEmpty treated it as present while getPreferredUrl skipped it, the two would disagree. One private static helper, firstPresent, taking the candidates in order, keeps the rule in one place. isEmpty becomes firstPresent over all three returning null, so the fallbacks and the emptiness check cannot drift apart. The helper trims and then tests isEmpty rather than calling isBlank, so it only needs library calls that have been around the longest.

The derived methods need care for serialisation. Jackson treats isEmpty as a boolean property named empty, and getPreferredUrl and getApiUrl as properties preferredUrl and apiUrl. Without a guard, any code that writes a Links or a ReadMe back out would suddenly emit three extra keys. Each derived method therefore carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. On the way in, this matters less because unknown keys are ignored anyway. The plain getters get no such annotation, since they map onto properties that are already written.

Two examples show the difference. Take new Links("g", " ", "  "). Today a caller can learn nothing from it except through toString, which yields "Links(git=g, self= , html=  )". Under the new lines getHtmlUrl returns "  " and getSelfUrl returns " " exactly as stored. getPreferredUrl skips both blanks and returns "g", getApiUrl also returns "g", and isEmpty is false. Now take the no-argument Links(), which sends mask 7 and nulls all three fields. Its getters return null, both derived URLs are null, and isEmpty is true. Its hashCode is still 0 and it still equals any other all-null Links, because equals and hashCode are not touched.

That last point matters for ReadMe. Its equality and hash depend on Links, and the derived methods deliberately stay out of both. Two Links that differ only by whitespace, such as html " x" against "x", have the same getPreferredUrl but remain unequal, as they are today. Normalising them in equals would be a separate and riskier change. The masked constructor and the three-argument constructor keep their signatures, so the constructor call paths stay intact.

The header comment has to follow. It currently describes the class as only holding the three URLs. It will now also say that each URL has a getter, that a preferred link and an API link are derived with blank values skipped, and that the derived views are kept out of JSON. The sentences about ReadMe and about mask 7 remain true and stay.

A test should pin down several things. The getters return stored values untrimmed. getPreferredUrl follows the order html, self, git, and getApiUrl follows self, git and never falls back to html. Whitespace-only values are skipped and the returned value is trimmed. isEmpty agrees with the fallbacks for all-null and all-blank inputs. Serialising a Links still produces exactly the keys git, self and html, with no empty, preferredUrl or apiUrl.

@@ -1,11 +1,15 @@
 /*
  * Holds the three link URLs under the git, self and html JSON keys and ignores any other keys.
+ * Each URL is readable through its getter, and a preferred link and an API link are derived from
+ * them with null and whitespace-only values skipped; the derived views and the emptiness check are
+ * kept out of JSON so the serialised shape stays git, self and html.
  * ReadMe nests one of these for its _links object, so this class's equals and hashCode feed into
  * ReadMe's. The no-argument constructor sends mask 7 to the masked constructor, which nulls all
  * three fields.
  */
 package com.fensavel.gitpub.data.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +36,18 @@
         this.gitUrl = gitUrl;
         this.selfUrl = selfUrl;
         this.htmlUrl = htmlUrl;
+    }
+
+    public final String getGitUrl() {
+        return this.gitUrl;
+    }
+
+    public final String getSelfUrl() {
+        return this.selfUrl;
+    }
+
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
     }
 
     /**
@@ -70,6 +86,30 @@
         return result + last;
     }
 
+    /**
+     * True when no field holds a usable URL, that is every one is null, empty or only whitespace.
+     */
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return firstPresent(this.gitUrl, this.selfUrl, this.htmlUrl) == null;
+    }
+
+    /**
+     * The link best suited to show a person: html, then self, then git, trimmed, or null if none.
+     */
+    @JsonIgnore
+    public final String getPreferredUrl() {
+        return firstPresent(this.htmlUrl, this.selfUrl, this.gitUrl);
+    }
+
+    /**
+     * The link to use for API calls: self, then git, trimmed, or null if neither is usable.
+     */
+    @JsonIgnore
+    public final String getApiUrl() {
+        return firstPresent(this.selfUrl, this.gitUrl);
+    }
+
     @Override
     public String toString() {
         return "Links(git=" + this.gitUrl + ", self=" + this.selfUrl + ", html=" + this.htmlUrl + ")";
@@ -79,4 +119,17 @@
     public Links(String gitUrl, String selfUrl, String htmlUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : gitUrl, (mask & 2) != 0 ? null : selfUrl, (mask & 4) != 0 ? null : htmlUrl);
     }
+
+    // Returns the first candidate that is neither null nor only whitespace, trimmed, or null if none is.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
